The photo viewer only reacts to a single tap, which closes it. There is no way for the screen that hosts the pager to respond to a long press on an image, for example to offer saving or sharing the picture being shown. The host should be able to register a callback that learns which page was long-pressed and which image it shows, and that decides whether the press is consumed. When no callback is registered, tapping and long-pressing should behave exactly as they do now. The callback should also work for pages that were already created before it was registered.

Today instantiateItem inflates a page, starts the Glide request for the image, and installs exactly one interaction: an OnClickListener on the SmoothImageView that calls activity.finish(). Nothing else about a page is reported outward. The adapter is created and configured by PhotoViewerActivity, which calls setRawPosition, setIsLocalImage and setItems and later asks getPhotoView for the current page. So the activity can reach the page view, but it has no clean hook for a gesture on it. The only way would be to fetch the view through getPhotoView and attach its own listener, and that only works for pages that happen to be attached at that moment.

What I want is a small, adapter-level option: a nested callback interface that receives the adapter position and the ImageInfo of the long-pressed page and returns whether it consumed the press. I also want a public field that holds the current listener and a setter that follows the existing setRawPosition and setIsLocalImage style. Both the interface name and the setter are names the activity has to call, so they are part of the feature.

Passing the ImageInfo and not only the position matters because of how this adapter refreshes. setItems calls notifyDataSetChanged, but the adapter does not override getItemPosition, so the pager probably keeps existing pages as they are. A page created for position 2 keeps showing the image that was at index 2 when it was inflated, even if the list has changed since. If the callback only received a position and looked it up in items at press time, it could report a different image from the one on screen, or fail with an index error if the list shrank. Capturing the info that was used for the Glide request keeps the callback consistent with what the user actually sees.

I considered installing the long-click listener only when one has been registered. That breaks pages that already exist when the setter is called, because instantiateItem has already run for them. So instantiateItem always installs a listener, and that listener reads the photoLongClickListener field at press time. Registering, replacing or clearing the callback then applies to every page, existing or future, with no need to walk the views array. Clearing means passing null to the setter, and the same rule covers a callback that was never set at all: the press is reported as not handled.

When the field is null, the listener returns false. That keeps the default behaviour as close to today as possible. An unconsumed long press on a plain view does not swallow the following click, so lifting the finger probably still reaches the existing OnClickListener and still closes the viewer, just as a long press does now. There is one side effect I have to accept: setOnLongClickListener marks the view long-clickable. SmoothImageView probably routes its touches through its own gesture handling, so this still has to be checked on a device. The important case is no listener registered, where tap-to-close must still behave as it does today.

The anonymous classes in this file are written in the older style, so I copy position and info into final locals before building the listener rather than relying on effectively-final capture. The tap listener stays exactly as it is. The new listener sits next to it, so the two gestures on a page are defined in one spot.

For example, take a viewer with three images, where the page at position 2 shows an ImageInfo whose path is "b.jpg". Under the current lines, a long press on that page reaches no listener of the adapter's, and if the finger is then lifted the click closes the activity. Under the new lines with no callback registered, the long-click listener returns false and the outcome is the same. With a callback registered that returns true, it is called with position 2 and that same ImageInfo, and the consumed long press means the release does not also trigger finish().

Second example: the activity registers the callback after the pager has already created pages 0, 1 and 2. Because the check is done at press time, a long press on page 1 still reaches the callback with position 1. No page needs to be recreated.

Comments need to follow. The header comment says the adapter starts a Glide load and records the page, and the class Javadoc says a tap closes the viewer. Both stay true, but each should also mention the long-press option so that a reader of either one knows it exists and knows that it does nothing when unset. The new field gets its own comment stating that null means unhandled and that it is read at press time.

A test should pin three things. First, with no listener, performLongClick on an instantiated page's photo view returns false and a click still calls finish. Second, with a listener returning true, the callback receives the position and the identical ImageInfo instance that instantiateItem used. Third, a listener set after instantiateItem still fires for that earlier page, and passing null afterwards makes the next long press return false again. Callers that never touch the new setter keep compiling and behaving the same, since no existing signature or default changes.

@@ -2,6 +2,8 @@
  * Feeds the photo viewer's pager. setItems copies the given ImageInfo list and redraws.
  * instantiateItem inflates a page, starts a Glide load and records the page in views by position,
  * and destroyItem removes it again, so getPhotoView returns only pages the pager currently holds.
+ * An optional long-press listener can be set at any time; it is consulted when the press happens,
+ * so it also reaches pages that already exist.
  * setIsLocalImage has to be called before pages are created, because it decides how paths are
  * read.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Pages of the photo viewer: one SmoothImageView per image, loaded from a url or, for local
- * images, from a file path. A tap on an image closes the viewer.
+ * images, from a file path. A tap on an image closes the viewer. A long press is reported to the
+ * listener given to setOnPhotoLongClickListener, if there is one, and is otherwise left unhandled.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -45,6 +48,23 @@
     public final SparseArray<View> views = new SparseArray<>();
     public int rawPosition;
     public boolean localImage;
+    /**
+     * Called on a long press on any page. It is read when the press happens, so it may be set or
+     * replaced after pages exist. Null means long presses are not handled.
+     */
+    public OnPhotoLongClickListener photoLongClickListener;
+
+    /**
+     * Receives long presses on a page, for example to offer saving or sharing the image.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position the adapter position the page was created for
+         * @param info     the image the page shows, as it was when the page was created
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(int position, ImageInfo info);
+    }
 
     public PhotoViewPagerAdapter(PhotoViewerActivity activity) {
         this.activity = activity;
@@ -56,6 +76,11 @@
 
     public void setIsLocalImage(boolean localImage) {
         this.localImage = localImage;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        // Passing null stops long presses from being handled again.
+        this.photoLongClickListener = listener;
     }
 
     public void setItems(ArrayList<ImageInfo> images) {
@@ -107,6 +132,20 @@
             }
         });
 
+        // The page keeps the info it was created with, so the listener hears about the image that
+        // is actually shown even if the item list has changed since.
+        final int pagePosition = position;
+        final ImageInfo pageInfo = info;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so a tap still closes the
+                // viewer.
+                OnPhotoLongClickListener listener = photoLongClickListener;
+                return listener != null && listener.onPhotoLongClick(pagePosition, pageInfo);
+            }
+        });
+
         // PagerAdapter does not attach pages itself, so the view has to be added to the container
         // here.
         container.addView(view);
